Item names, prices, comments and links read from wishlist pages keep their raw HTML escapes. A name shows as "Salt &amp; Pepper Mill", and a link with several query parameters keeps "&amp;", so it points to the wrong address. These values should come out as the page means them, with the common character references decoded. Item codes should stay exactly as they are today.

In `parseItems`, each item value is whatever `cut` finds between a rule's start and end text in the item block, trimmed. Page markup is HTML, so both attribute values and element text are stored escaped. An ampersand appears as `&amp;`, a quote as `&quot;`, and symbols often as numeric references such as `&#8364;`. Nothing between `cut` and `item.put` undoes this. The raw escapes end up in the item, and for `url` and `image` they are also passed to `toAbsoluteUrl`. Take a name block holding `Salt &amp; Pepper Mill`: it gives "Salt &amp; Pepper Mill" today. A link `item?id=5&amp;ref=wl` is resolved against `pageUrl` with the `&amp;ref=wl` part unchanged, so the second query parameter is sent as `amp;ref`.

I want to decode right after `cut` and before the URL resolution, because resolution should work on the real URL and not on its HTML spelling. Decoding inside `cut` would also work, but then it would apply to every key. I don't want that, because `code` (and `customCode`, which defaults to it) identifies items between runs, as the comment in the loop says. Items already stored are probably keyed by the raw code, so decoding it could make existing items look new. The decoding therefore covers name, price, comment, url and image only, and the code keys keep today's exact text.

A full HTML entity table would be overkill and would need a library the file does not use. The decoder handles the references that actually show up in such pages. These are `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` (turned into a plain space so the trim still works), and decimal and hexadecimal numeric references through `Character.toChars`. A reference counts only when an `&` is followed within a few characters by a `;` and the text between them is recognised. Anything else is copied as is, so a stray "AT&T" or "Tom & Jerry" stays intact. Malformed numeric references such as `&#;`, `&#xZZ;` or a negative number make `Integer.parseInt` or `Character.toChars` throw an `IllegalArgumentException`, which covers `NumberFormatException`. The reference is then left literal instead of failing the whole wishlist. The result is trimmed again, since decoding `&nbsp;` at the edges can leave spaces.

Examples under the new lines: "Salt &amp; Pepper Mill" becomes "Salt & Pepper Mill". A price `&#8364; 12` becomes "€ 12". The link above becomes `item?id=5&ref=wl` before `toAbsoluteUrl`, so the resolved address carries a real `ref` parameter. A code `A&amp;B` is still stored as "A&amp;B". The defaults for missing keys are untouched, since they are filled in after the loop.

Tests should cover these cases. Named and numeric references in a name, and `&nbsp;` at the edges of a price, should be decoded. A relative URL with `&amp;` should resolve to a URL with a plain `&`. An unknown reference like `&foo;`, a bare ampersand and a malformed `&#x;` should pass through unchanged. A code containing `&amp;` should keep its raw text.

@@ -67,6 +67,9 @@
             JSONObject item = new JSONObject();
             for (String key : ITEM_KEYS) {
                 String value = formatter.has(key) ? cut(block, formatter.getJSONObject(key)) : null;
+                // Codes stay raw: they identify items between runs
+                if (value != null && !key.equals("code") && !key.equals("customCode"))
+                    value = decodeEntities(value);
                 if (value != null && (key.equals("url") || key.equals("image")))
                     value = toAbsoluteUrl(pageUrl, value);
                 if (value != null)
@@ -95,6 +98,45 @@
         return (end >= 0 ? block.substring(start, end) : block.substring(start)).trim();
     }
 
+    // Replaces the common HTML character references; unknown or malformed ones stay as they are
+    private String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String entity = semicolon > i + 1 && semicolon - i <= 10 ? text.substring(i + 1, semicolon) : null;
+            String replacement = entity != null ? entityText(entity) : null;
+            if (replacement == null) {
+                decoded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            decoded.append(replacement);
+            i = semicolon + 1;
+        }
+        return decoded.toString().trim();
+    }
+
+    private String entityText(String entity) {
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            if (entity.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
     private String toAbsoluteUrl(String pageUrl, String url) {
         try {
             return new URL(new URL(pageUrl), url).toString();
